The invoice history list loses track of its paging easily.

- A pull-down wipes the rows before the request is sent, so a failed reload leaves an empty screen.
- Once the last page comes back empty, each pull-up still goes to the server and pushes the page number further past the end.
- A pull-down while a pull-up is still loading can mix pages from both replies.
- An empty first page, or a reply that cannot be read, hides the refresh view for good, so the user cannot pull down to try again.

Paging should stay consistent whatever the network does.

Today `pageIndex` does two jobs at once. It is the page that the next request asks for, and it is the only record of how far the list has got. The pull-down listener sets it to 0, calls `carList.clear()` and notifies the adapter, all before `getInfo()` runs. The pull-up listener increments it first. `endFailedRefresh` then tries to undo the increment by decrementing when `pageIndex > 0`. Under that scheme a failed pull-down cannot be rolled back, because the rows and the old page number are already gone.

Take a user with pages 0, 1 and 2 loaded, so `pageIndex` is 2. They pull down and the reply comes back with code 107. `carList` is already empty and `pageIndex` is 0. `endFailedRefresh` closes the header spinner, and because `pageIndex` is not above 0 it changes nothing else. The screen shows nothing until a later request succeeds.

The end of the data is not tracked at all. With pages 0 and 1 loaded, a pull-up makes `pageIndex` 2. If that page is empty, `parseInfo` shows "所有数据已加载完毕" and closes the footer, but leaves `pageIndex` at 2. The next pull-up asks for page 3, the one after that for page 4, and so on. Every one of those is a server round trip for nothing.

Overlap is the worst case. Say a pull-up for page 3 is in flight and the user pulls down. `pageIndex` becomes 0 and the list is cleared. The page 3 reply then arrives and `parseInfo` sees `pageIndex == 0`, so it treats page 3 as the first page. When the real page 0 reply arrives it is appended after page 3. Neither request knows which page it asked for. The fields only hold whatever the last gesture left behind.

Finally, when `pageIndex` is 0 and the parsed list is empty, the code sets the refresh view to `View.GONE`. Nothing ever makes it visible again, so an empty first page locks the user out of pull-down. `parseInfo` also gets there when the reply is not JSON or has no `ElectList`. The JSONException is caught and the empty list is read as "暂无开票历史记录", which hides the view and reports no history instead of a failed load.

The fix is to separate the two meanings. `pageIndex` becomes the last page that has actually been merged into `carList`, with -1 meaning nothing is loaded yet. A new `loadingPage` holds the page of the request in flight, with -1 meaning idle. `getInfo` takes the page as a parameter, stores it in `loadingPage` and sends it as `PageIndex`. The parameter name sent to the service stays the same, so the protocol is unchanged. Since `pageIndex` only moves when rows arrive, failures have nothing to undo and the decrement in `endFailedRefresh` goes away.

I want at most one request at a time. If `loadingPage` is set, the pull-down listener just closes its header spinner and returns, and the pull-up listener closes its footer spinner and returns. That rules out the mixed-page case with no extra machinery. I considered tagging each request with a serial number and a per-request Handler so stale replies could be dropped. But once overlap is impossible there are no stale replies to drop, and the single Handler built in `onCreate` can stay as it is.

Blocking on `loadingPage` makes it essential that every reply clears it. Otherwise one lost reply would block the list forever. The progress dialog is closed on every message, which suggests the web service helper sends exactly one reply per request. So the `default` branch of the switch now ends the request too, through `endFailedRefresh`, with no toast. Codes other than 103, 105 and 107 used to do nothing except close the dialog and leave any spinner running. Now they close the spinner as well.

As a safety net, a reply that arrives while `loadingPage` is -1 is dropped right after the dialog is closed. Without that, a duplicate message would fall into the later-page branch with page -1. The comments above the switch and inside the worker Runnable claim that only 103, 105 and 107 are acted on. Both become false, so I reword them.

`parseInfo` reads `loadingPage` into a local and resets it to -1 before merging.

- **First page:** it clears `carList` and then adds the new rows. This way a pull-down replaces the list only when the answer is in hand. It then sets `pageIndex` to 0 and sets `hasMoreData` to whether any rows came.
- **Later page with rows:** the rows are appended and `pageIndex` takes that page's number.
- **Later page without rows:** `hasMoreData` is cleared and `pageIndex` stays where it was.

The "adapter or notify" logic is now needed in both branches, so I move it into a small helper that builds the adapter once over `carList` and afterwards only calls `notifyDataSetChanged`. The old first-page path built a new adapter every time. Reusing one is equivalent, because the adapter shares `carList` by reference. An empty first page still shows the "暂无开票历史记录" toast, but the refresh view stays visible. The helper is still called for the empty list, so the adapter is notified and the old rows disappear.

The pull-up listener also has to handle two states. While `pageIndex` is -1, there is no first page to continue from, so it just closes the footer; the user can pull down to load page 0. When `hasMoreData` is false, it shows "所有数据已加载完毕" and closes the footer without a request. In the earlier example, page 2 comes back empty, `pageIndex` stays 1, and the next pull-up costs nothing. After a successful pull-down, `hasMoreData` is true again whenever the first page has rows.

For unreadable replies, I split the parsing. Building the JSONObject and fetching `ElectList` go in one try block. If that fails, a new toast "开票记录解析失败" is shown, `endFailedRefresh` is called, and the current list is kept. The per-record loop keeps its own try block. The documented behaviour therefore stays the same: a record without `State` stops the loop, and the records parsed before it are still merged. A null response would still throw from the JSONObject constructor, as it does today, and I leave that alone.

`endFailedRefresh` now ends the request held in `loadingPage`.

- It clears `loadingPage`.
- It closes the header spinner if `isHeaderRefresh` is set.
- It closes the footer spinner when the page was above 0.

In the no-network path, `getInfo` sets `loadingPage` before the network check. The same call therefore closes the right spinner and leaves the activity idle. Calling `onFooterRefreshComplete` from inside the refresh listener is nothing new, because the no-network path already does that synchronously. Rerunning the first example, a failed pull-down with three pages loaded now closes the header and keeps all three pages, with `pageIndex` still 2. A later pull-up asks for page 3, as it should.

The file-level comment says `parseInfo` appends to `carList` and `getInfo` sends `pageIndex`, and the field comments describe the old rollback. I rewrite those to match. The item click still indexes `carList` by position, and that stays valid because the list only changes together with a notify. Nothing outside this activity touches these members; other screens only start the activity with a plain Intent.

A test should check these behaviours:

- A failed pull-down (code 107) leaves `carList` and `pageIndex` unchanged.
- An empty later page clears `hasMoreData`, and the next pull-up makes no request.
- A pull-down while `loadingPage` is set starts no request.
- A reply without `ElectList` keeps the rows and the refresh view visible.
- An unknown reply code returns `loadingPage` to -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invoice records for the current user, with pull-down to reload from the
  * first page and pull-up to fetch the next one. getInfo sends a JSON body holding the user id and
- * pageIndex to a web service on a background thread, and the reply comes back through the Handler
- * built in onCreate. That Handler closes the progress dialog, then either parses the reply or
- * rolls back the refresh state. parseInfo appends parsed records to carList, which the adapter
- * shares, so the list and the adapter must change together. Tapping a row opens the detail screen
+ * the page asked for to a web service on a background thread, and the reply comes back through the
+ * Handler built in onCreate. Only one request runs at a time. That Handler closes the progress
+ * dialog, then either parses the reply or ends the refresh state. parseInfo replaces carList with a
+ * first page and appends later pages to it, and the adapter shares that list, so the list and the
+ * adapter must change together. Tapping a row opens the detail screen
  * with that record's ID and parking-lot name.
  */
 package com.mitevia.jzsq.activity.park;
@@ -51,19 +52,30 @@
     private ListView lvParkRecord;// 停车历史记录
     private ParkInvoiceHistoryAdapter ParkInvoiceHisAdapter;// 停车历史记录-适配器
     /**
-     * Backing list shared by reference with the adapter; pull-down clears it and each successful
-     * page is appended to it, so a ListView position indexes straight into it.
+     * Backing list shared by reference with the adapter; it is replaced only when a first page
+     * arrives and each later page is appended to it, so a ListView position indexes straight into
+     * it and a failed pull-down leaves the rows already shown.
      */
     private List<CarInvoiceBean> carList = new ArrayList<CarInvoiceBean>();
 
     private CustomProgressDialog progressDialog;
     private String nameSpace, methodName;
     /**
-     * Zero-based page sent by getInfo; pull-up increments it before the request, and
-     * endFailedRefresh decrements it again when a later page fails, so a retry asks for the same
-     * page.
-     */
-    private int pageIndex = 0;// 记录数据的当前页面
+     * Zero-based number of the last page merged into carList, or -1 while no page has been
+     * loaded. Pull-up asks for the page after it, and it only moves when a page with rows arrives,
+     * so a failed or empty request leaves nothing to roll back.
+     */
+    private int pageIndex = -1;// 记录数据的当前页面
+    /**
+     * Page of the request in flight, or -1 when none is running. While it is set, pull-down and
+     * pull-up are turned away, so a reply can never be merged as the wrong page.
+     */
+    private int loadingPage = -1;
+    /**
+     * Cleared when a later page comes back without rows, so pull-up stops asking for pages past
+     * the end; a first page with rows sets it again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Set only by the pull-down listener so that parseInfo and endFailedRefresh know to close the
      * header spinner, after which they reset it to false.
@@ -92,8 +104,12 @@
                 // Closed before the switch, so every reply, whether data or error, ends the
                 // loading state.
                 stopProgressDialog();
-                // Only 103, 105 and 107 are acted on: 105 carries the response string in msg.obj,
-                // while 103 and 107 show a toast and end the refresh without touching the list.
+                // A reply with no request in flight has nothing to be merged into.
+                if (loadingPage < 0) {
+                    return;
+                }
+                // 105 carries the response string in msg.obj, while 103 and 107 show a toast and
+                // end the request without touching the list; any other code ends it silently.
                 switch (msg.what) {
                     case 103:
                         ToastUtil.toastShort(ParkInvoiceHistoryActivity.this, "没有绑定客户号");
@@ -107,25 +123,35 @@
                         endFailedRefresh();
                         break;
                     default:
+                        // Still ends the request, so the spinners close and the next gesture is
+                        // not turned away as busy.
+                        endFailedRefresh();
                         break;
                 }
             }
         };
         //获取开票列表
-        getInfo();
-    }
-
-    /**
-     * Fields read with opt fall back to defaults when absent, but State uses getInt, so a record
-     * without it throws JSONException; the loop stops there and the records already parsed are
-     * still merged below.
+        getInfo(0);
+    }
+
+    /**
+     * Merges the reply for loadingPage. A reply that is not JSON or has no ElectList ends the
+     * request as a failure and keeps the list as it is. Fields read with opt fall back to defaults
+     * when absent, but State uses getInt, so a record without it throws JSONException; the loop
+     * stops there and the records already parsed are still merged below.
      */
     private void parseInfo(String response) {
         List<CarInvoiceBean> list = new ArrayList<CarInvoiceBean>();
-        JSONObject json;
+        JSONArray jsonArr;
         try {
-            json = new JSONObject(response);
-            JSONArray jsonArr = json.getJSONArray("ElectList");
+            jsonArr = new JSONObject(response).getJSONArray("ElectList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.toastShort(ParkInvoiceHistoryActivity.this, "开票记录解析失败");
+            endFailedRefresh();
+            return;
+        }
+        try {
             for (int i = 0; i < jsonArr.length(); i++) {
                 CarInvoiceBean ci = new CarInvoiceBean();
                 JSONObject jsonTemp = jsonArr.getJSONObject(i);
@@ -147,16 +173,18 @@
             e.printStackTrace();
         }
 
-        // First page: a new adapter is built over carList, replacing any earlier one. For example,
-        // after a pull-down cleared carList, the new page becomes the whole list.
-        if (pageIndex == 0) {
-            if (list != null && list.size() != 0) {
-                carList.addAll(list);
-                ParkInvoiceHisAdapter = new ParkInvoiceHistoryAdapter(this, carList);
-                lvParkRecord.setAdapter(ParkInvoiceHisAdapter);
-            } else {
-                // With no records the whole refresh view is hidden.
-                pullToRefresh.setVisibility(View.GONE);
+        int page = loadingPage;
+        loadingPage = -1;
+        // First page: its rows replace whatever carList held. For example, after a pull-down the
+        // new page becomes the whole list, and only now are the old rows dropped.
+        if (page == 0) {
+            carList.clear();
+            carList.addAll(list);
+            pageIndex = 0;
+            hasMoreData = list.size() != 0;
+            showRecords();
+            if (list.size() == 0) {
+                // The refresh view stays visible so that a later pull-down can try again.
                 ToastUtil.toastShort(getApplicationContext(), "暂无开票历史记录");
             }
             if (isHeaderRefresh) {
@@ -164,17 +192,14 @@
                 isHeaderRefresh = false;
             }
         } else {
-            // Later page: rows are appended and the existing adapter is only notified, and the
-            // footer spinner is closed whether or not the page had rows.
-            if (list != null && list.size() != 0) {
+            // Later page: rows are appended and pageIndex moves to it; an empty page marks the end
+            // of the data instead. The footer spinner is closed either way.
+            if (list.size() != 0) {
                 carList.addAll(list);
-                if (ParkInvoiceHisAdapter == null) {
-                    ParkInvoiceHisAdapter = new ParkInvoiceHistoryAdapter(this, carList);
-                    lvParkRecord.setAdapter(ParkInvoiceHisAdapter);
-                } else {
-                    ParkInvoiceHisAdapter.notifyDataSetChanged();
-                }
+                pageIndex = page;
+                showRecords();
             } else {
+                hasMoreData = false;
                 ToastUtil.toastShort(ParkInvoiceHistoryActivity.this, "所有数据已加载完毕");
             }
             pullToRefresh.onFooterRefreshComplete();
@@ -182,11 +207,27 @@
     }
 
     /**
+     * Builds the adapter over carList the first time and afterwards only notifies it, since it
+     * shares carList by reference.
+     */
+    private void showRecords() {
+        if (ParkInvoiceHisAdapter == null) {
+            ParkInvoiceHisAdapter = new ParkInvoiceHistoryAdapter(this, carList);
+            lvParkRecord.setAdapter(ParkInvoiceHisAdapter);
+        } else {
+            ParkInvoiceHisAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取开票历史
-     */
-    private void getInfo() {
-        // Without a network no request is made, and endFailedRefresh restores spinner and page
-        // state; for example, a pull-up that moved pageIndex from 2 to 3 puts it back to 2.
+     *
+     * @param page zero-based page to ask for; it is held in loadingPage until the reply is handled
+     */
+    private void getInfo(int page) {
+        loadingPage = page;
+        // Without a network no request is made, and endFailedRefresh closes the spinner of the
+        // gesture that asked; pageIndex has not moved, so nothing else needs undoing.
         if (!CommonUtils.isNetworkAvailable(this)) {
             //没有连接网络
             ToastUtil.toastShort(ParkInvoiceHistoryActivity.this, "没有连接网络");
@@ -201,7 +242,7 @@
                 // Integer.parseInt throws NumberFormatException for a non-numeric id, which is not
                 // a JSONException and so is not caught here.
                 param.put("UserId", Integer.parseInt(StaticBean.USERID));
-                param.put("PageIndex", pageIndex); //页数
+                param.put("PageIndex", page); //页数
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -217,7 +258,7 @@
                 @Override
                 public void run() {
                     // The call runs off the UI thread and is given the handler, and handleMessage
-                    // only acts on replies whose what is 103, 105 or 107.
+                    // ends the request in loadingPage whatever the reply's what is.
                     WebServiceUtil.getServiceResponse(nameSpace, methodName, strEntity, 202, handler);
                 }
             }).start();
@@ -270,14 +311,16 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // 下拉刷新
-                pageIndex = 0;
+                if (loadingPage >= 0) {
+                    // A request is already running; its reply decides what the list shows.
+                    pullToRefresh.onHeaderRefreshComplete();
+                    return;
+                }
                 isHeaderRefresh = true;
-                carList.clear();
-                if (ParkInvoiceHisAdapter != null) {
-                    ParkInvoiceHisAdapter.notifyDataSetChanged();
-                }
+                // carList is kept until the first page arrives, so a failed reload leaves the
+                // records on screen.
                 // 重新进行网络请求
-                getInfo();
+                getInfo(0);
 
             }
 
@@ -288,8 +331,17 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // 上拉刷新
-                pageIndex++;
-                getInfo();
+                if (loadingPage >= 0 || pageIndex < 0) {
+                    // Busy, or no first page yet to continue from; a pull-down loads it.
+                    pullToRefresh.onFooterRefreshComplete();
+                    return;
+                }
+                if (!hasMoreData) {
+                    ToastUtil.toastShort(ParkInvoiceHistoryActivity.this, "所有数据已加载完毕");
+                    pullToRefresh.onFooterRefreshComplete();
+                    return;
+                }
+                getInfo(pageIndex + 1);
 
             }
         });
@@ -315,17 +367,19 @@
     }
 
     /**
-     * Restores the refresh UI after a failed or skipped request. It closes the header spinner if a
-     * pull-down started one. For any page past the first, it also undoes the pull-up increment and
-     * closes the footer spinner.
+     * Ends the request in loadingPage after it failed or was never sent. It closes the header
+     * spinner if a pull-down started one, and the footer spinner for any page past the first.
+     * carList, pageIndex and hasMoreData are left alone, since they only change when a page
+     * arrives.
      */
     private void endFailedRefresh() {
+        int page = loadingPage;
+        loadingPage = -1;
         if (isHeaderRefresh) {
             pullToRefresh.onHeaderRefreshComplete();
             isHeaderRefresh = false;
         }
-        if (pageIndex > 0) {
-            pageIndex--;
+        if (page > 0) {
             pullToRefresh.onFooterRefreshComplete();
         }
     }
